When direct login with the third-party account is refused, the account linking screen says nothing, and the question offering that login is already gone. Someone who chose to link and then changes their mind has no way back to direct login either. Yet the question does return whenever the screen is recreated, for example on rotation, even after the user chose to link.

A refused direct login should show the server's message and ask the question again. Direct login should stay available from the screen's menu. Once linking is chosen, recreation should not ask again.

The screen offers two ways forward, linking an existing account or logging in directly with the stored openid and token, and the prompt is the only place where the second one can be started. The 取消 button calls otherLoginW, and nothing else in the flow leads there. The prompt itself is opened by getCarDelete, which onCreate calls without any condition. So the choice is tied to the creation of the activity and not to where the user actually is in the flow.

That explains both faults. In the success callback of otherLoginW only status 0 is handled: the session is saved, the user center opens and the screen finishes. Any other status falls through, and the comment there even says that the screen stays open without a message. By then the prompt has been dismissed, so the user is left facing a phone and password form that they have just declined to use.

The opposite fault comes from the unconditional call. Suppose a user picks 关联, types 13812345678 and rotates the device. Today the new instance runs onCreate, calls getCarDelete and puts the question over the half-filled form again, and it has to be answered before typing can go on. With the choice kept in the saved state, the new instance reads link_chosen as true and skips the prompt.

For the refused login, take a result with status 1 and some message. Today the comparison with 0 is false and nothing happens at all. With the new branch the message appears in a centred toast and getCarDelete opens the prompt again, so the user can retry with 取消 or go to the form with 关联. A result with status 0 takes the same path as before, in the same order.

I keep one boolean, linkChosen, rather than recording which of the two buttons was pressed. Only the linking choice is settled once it is made. A direct login is merely an attempt until the server accepts it, so it must not count as an answer that suppresses the prompt. If the device rotates while such a request is running, the new instance asks again, as it does today, and the user is not stranded on a bare form.

Starting a direct login therefore resets linkChosen to false, wherever it is started from. I put that reset and the call to otherLoginW into one small method, so the 取消 button and the menu entry cannot drift apart. otherLoginW keeps its parameters and sends the same request.

Asking again after a refusal is not enough by itself. The callback the screen passes only overrides success, and a request that never gets a usable answer probably does not reach it. Whether the HTTP helper reports such failures by itself still has to be checked. A menu entry labelled 直接登录 covers that case as well as the user who chose 关联 and thinks better of it, without depending on any failure callback.

I considered disabling the form or showing a busy state while a direct login runs, and decided against it. With only success to rely on, a dropped connection could leave the controls disabled for good, which is worse than the present fault. The menu entry is a plain item in the options menu. I do not ask for it to appear as an action button, because that call needs a newer platform level and I would have to confirm the minimum one first.

Reopening a dialog from a network callback brings a hazard of its own. The answer may arrive when the user has already left, or after a rotation has replaced this instance, and showing a dialog on a dead activity window throws. The refusal branch therefore runs only if the activity is neither finishing nor destroyed. isFinishing does not cover rotation, and the platform's isDestroyed needs API 17, so I set a flag of my own in onDestroy. Staying silent in the rotated case is harmless, because the replacement instance has its prompt open already.

The menu entry also makes it possible to start two direct logins in quick succession. If both are refused, two prompts would stack and each would need an answer. I keep the dialog returned by show and let getCarDelete return early while it is still showing. The builder is still created once and reused for later prompts. The method also stays public with no parameters, so anything that calls it keeps compiling.

Holding that reference also lets onDestroy close an open prompt. At present, rotating with the question on screen leaves its window attached to an activity that is going away, which Android reports as a leaked window. Dismissing it by code does not trigger either button listener, so the choice stays unanswered and the next instance asks properly.

The refusal needs the same centred, long toast that the form already builds by hand in four places. A fifth copy would be hard to justify, so I move the construction into showCenterToast and use it throughout. The two validation texts stay character for character, and the linking response still shows the server's message for either status. On success that still happens after finish has been called. I give the helper a specific name and keep it private, to avoid clashing with anything the base activity may define.

Only the choice goes into the saved state. The openid and token stay where they are, in Constant, and I do not copy credentials into a bundle for the sake of this flow. If the process is killed and later restored, those static values are probably gone and the user would have to start from the login screen again. That limit exists today and is a separate matter. Text typed into the form should survive rotation through the platform's own view state, since both fields have ids.

Tests should pin down the flow rather than the widgets. A fresh start shows the prompt; recreation after 关联 does not; recreation with the question still open, or after 取消, does. A direct login result with status 1 shows its message and a single prompt, also when two such results arrive in a row, and does nothing on a destroyed instance. The menu entry has to send the same openid, token and type as 取消, and status 0 must still open the user center and finish the screen.

@@ -1,7 +1,10 @@
 /*
  * Links a third-party login to an app account. On create it shows a prompt that cannot be
- * cancelled: 关联 just closes it so the user can enter a phone number and password, while 取消 logs in
- * directly through the OAuth endpoint with the stored openid and token. The confirm button
+ * cancelled: 关联 closes it so the user can enter a phone number and password, while 取消 logs in
+ * directly through the OAuth endpoint with the stored openid and token. The choice of 关联 survives
+ * recreation, so the prompt is not repeated over a half-filled form. A refused direct login shows
+ * the server's message and the prompt again, and the options menu offers direct login at any
+ * time. The confirm button
  * validates both fields and posts them with openid, token and login type to the relevance
  * endpoint. Either successful path opens the user center and finishes this screen.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +55,20 @@
     @ViewById(R.id.wx_act_login_confirm)
     Button wx_act_login_confirm;
 
+    private static final String STATE_LINK_CHOSEN = "link_chosen";
+
+    private static final int MENU_DIRECT_LOGIN = Menu.FIRST;
+
     private AlertDialog.Builder dialog;
+
+    // The prompt shown last, whether or not it is still open.
+    private AlertDialog prompt;
+
+    // True from the moment the user picks 关联 until a direct login is started.
+    private boolean linkChosen = false;
+
+    // Set in onDestroy, because a login response can arrive after this instance is gone.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,14 @@
         UserConfig_.getInstance_(this);
         setContentView(R.layout.wx_relevance);
         mActionBar.setTitle("账号关联");
-        // The prompt appears on every onCreate, including recreation after a configuration change.
-        getCarDelete();
+        if (savedInstanceState != null) {
+            linkChosen = savedInstanceState.getBoolean(STATE_LINK_CHOSEN, false);
+        }
+        // The prompt appears on every onCreate, including recreation after a configuration change,
+        // unless the user has already chosen to link an account.
+        if (!linkChosen) {
+            getCarDelete();
+        }
     }
 
     @Click(R.id.wx_act_login_confirm)
@@ -76,6 +99,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_CHOSEN, linkChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would leak its window; the next instance shows its own.
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(WxRelevance.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void setRelevance() {
@@ -86,13 +131,9 @@
         // An empty or non-matching number gets a single toast, and the password is checked only
         // after the number passes.
         if (et_act_wx_account.getText().toString().trim().length() <= 0 || !m.matches() == true) {
-            Toast toast = Toast.makeText(WxRelevance.this, "手机号码不可为空或输入正确的手机号码！", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("手机号码不可为空或输入正确的手机号码！");
         } else if (et_act_wx_password.getText().toString().trim().length() <= 0) {
-            Toast toast = Toast.makeText(WxRelevance.this, "密码不能为空！", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("密码不能为空！");
         } else {
             // Both fields are trimmed again here, so surrounding spaces are not sent.
             RequestParams param = new RequestParams();
@@ -112,19 +153,23 @@
                     if (result.getStatus() == 0) {
                         UserCenterActivity_.intent(WxRelevance.this).start();
                         WxRelevance.this.finish();
-                        Toast toast = Toast.makeText(WxRelevance.this, result.getMessage(), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast(result.getMessage());
                     } else {
-                        Toast toast = Toast.makeText(WxRelevance.this, result.getMessage(), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast(result.getMessage());
                     }
                 }
             });
         }
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Keeps direct login within reach after the prompt has been closed.
+        menu.add(Menu.NONE, MENU_DIRECT_LOGIN, Menu.NONE, "直接登录");
+        return true;
     }
 
     @Override
@@ -133,13 +178,21 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_DIRECT_LOGIN:
+                startDirectLogin();
+                break;
         }
         // Returns true for every item; only home triggers back navigation.
         return true;
     }
 
     public void getCarDelete() {
-        // The builder is created once and kept; each call shows a new dialog built from it.
+        // Two direct logins can be refused one after the other; the open prompt serves both.
+        if (prompt != null && prompt.isShowing()) {
+            return;
+        }
+        // The builder is created once and kept; each call that gets here shows a new dialog built
+        // from it.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this);
             // Back presses and outside taps are ignored, so the user must pick one of the two
@@ -152,6 +205,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    linkChosen = true;
                     dialog.dismiss();
                 }
             });
@@ -161,11 +215,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    otherLoginW(Constant.OPENID, Constant.TOKEN_KEY);
+                    startDirectLogin();
                 }
             });
         }
-        dialog.show();
+        prompt = dialog.show();
+    }
+
+    private void startDirectLogin() {
+        // Only an attempt until the server accepts it, so a recreated screen has to ask again.
+        linkChosen = false;
+        otherLoginW(Constant.OPENID, Constant.TOKEN_KEY);
     }
 
     private void otherLoginW(String openid, String access_token) {
@@ -180,12 +240,16 @@
             public void success(Result result) {
                 if (result.getStatus() == 0) {
                     // Saves the session and token values held in HttpUtils into UserConfig with
-                    // one apply() before the user center opens. Any status other than 0 leaves
-                    // this screen open without a message.
+                    // one apply() before the user center opens.
                     UserConfig.config.edit().M_SESS().put(HttpUtils.M_SESS_VALUE).M_TOKEN().put(HttpUtils.M_TOKEN_VALUE).apply();
                     UserCenterActivity_.intent(WxRelevance.this).start();
                     Constant.STATES = "";
                     WxRelevance.this.finish();
+                } else if (!destroyed && !isFinishing()) {
+                    // Any other status leaves this screen open: say why and offer the choice
+                    // again. A dialog cannot be shown once the activity is going away.
+                    showCenterToast(result.getMessage());
+                    getCarDelete();
                 }
             }
         });
